In the introduction card, the optional rows for the list subheader, the thermostat list label, the view label and its image each spell out their replacement key twice: once to check that it has an entry and once to draw it. The two mentions can drift apart, leaving a row guarded by the wrong key. The view label is also passed along in a roundabout way, and the chosen reward and header keys are needlessly mutable. Please simplify this so each optional row names its key once. What the card shows must not change.

The optional rows in this card all follow one pattern: look a key up in `replacements`, compare with null, then draw something with that key. The subheader does it with `IntroductionIncentiveListSubheader` and `Header6`, the thermostat list label with `IntroductionEligibleThermostatListLabel` and `Paragraph`, and the last row does it twice, once for the view label and once for the image nested inside it. In every case the long key name is written out in the condition and again in the body.

That repetition is the real weakness. The key names are long and share most of their words, for example the view label and view image keys, which differ only in their final word. If someone swaps the key in a body and forgets the condition, the code still compiles, and the row then appears or vanishes according to an entry it doesn't display. Nothing in the present shape ties the two mentions together.

I want the check and the drawing to share one value, so I'll write a small private composable, `IfReplaced`, that takes a key, does the null comparison, and passes the same key to its content. A plain boolean helper such as a "has entry" function would shorten the conditions, but each row would still name its key twice, which is the part worth fixing. Going the other way, a dedicated optional composable per text style would need one variant for `Header6`, one for `Paragraph` and another for the image, which is more code than the problem deserves.

The helper should be inline. As an ordinary composable it would get its own restart scope and could be skipped when its key and content are unchanged, so the lookup might not rerun when the card recomposes. That matters only if `replacements` is not observable state, and I'd rather not depend on that. Inlined, the lookup stays in the calling composable, as it is now. The content also emits straight into the surrounding column or row, so the layout nesting stays the same. I'm typing the key as `Replacements`, since the lookup is probably keyed by that type; the compiler will settle it.

Take a lookup that has the subheader entry but not the thermostat list label. Today the first condition is true and `Header6` gets `IntroductionIncentiveListSubheader`, while the second is false and no `Paragraph` is drawn. With the helper, the first call passes that same key to `Header6` and the second never invokes its content. The `VSpacer` between them sits outside both checks either way, so the gap is identical.

The last row needs a little more care because of its nesting. If the view label is missing but the image has an entry, nothing in that row is drawn now, and nothing will be afterwards, since the image check still lives inside the label's content. With both present, `Subtext` receives the label resolved with `replaced()` and tagged "eligibleThermostats", followed by `RemoteImage` with the image key and null. The `let` there only forwards its receiver to `Subtext`, so I'll pass the tagged value directly and keep the comment explaining why this label differs. I'm naming the two lambda parameters `labelKey` and `imageKey`, because a nested implicit `it` would be easy to misread.

The destructured pair at the top has a related looseness. `incentiveRewardKey` and `incentiveListKey` are declared with `var`, although the if expression on the right chooses them together from the loyalty flag and the enrollment state. A later assignment to just one would split a pair that is meant to match. Making it a `val` says that the choice happens once, and the compiler will reject anything that disagrees.

A UI test for this should pin down presence per key: the subheader alone, the list label alone, the view label without the image, and the image without the view label, which must draw neither. It should also confirm that the view label still reaches `Subtext` in its tagged form. Callers have nothing to adapt, since the helper is private.

@@ -54,7 +54,7 @@
         Column(modifier = Modifier.padding(LocalSpacing.current.spacing3)) {
 
             // Loyalty wording is used only for loyalty accounts whose enrollment is not cancelled
-            var (incentiveRewardKey, incentiveListKey) =
+            val (incentiveRewardKey, incentiveListKey) =
                 if (accountInfo.loyaltyRewards && accountInfo.enrollment != Enrollment.CANCELLED) {
                     // Example: loyaltyRewards true with enrollment PENDING takes this loyalty
                     // pair, while loyaltyRewards true with enrollment CANCELLED falls to the
@@ -101,13 +101,9 @@
 
             // The spacers around optional rows are unconditional. If the subheader is absent, the
             // spacers before and after it sit back to back, leaving a double spacing3 gap.
-            if (replacements[Replacements.IntroductionIncentiveListSubheader] != null) {
-                Header6(Replacements.IntroductionIncentiveListSubheader)
-            }
+            IfReplaced(Replacements.IntroductionIncentiveListSubheader) { Header6(it) }
             VSpacer(LocalSpacing.current.spacing3)
-            if (replacements[Replacements.IntroductionEligibleThermostatListLabel] != null) {
-                Paragraph(Replacements.IntroductionEligibleThermostatListLabel)
-            }
+            IfReplaced(Replacements.IntroductionEligibleThermostatListLabel) { Paragraph(it) }
             VSpacer(LocalSpacing.current.spacing3)
             // Drawn whether or not the thermostat list label above is present.
             EligibleSmartThermostat()
@@ -115,24 +111,20 @@
 
             // The whole row depends only on the view label key; the image key is checked
             // separately inside it.
-            if (replacements[Replacements.IntroductionIncentiveViewEligibleThermostatLabel] != null) {
+            IfReplaced(Replacements.IntroductionIncentiveViewEligibleThermostatLabel) { labelKey ->
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
                     content = {
-                        Replacements.IntroductionIncentiveViewEligibleThermostatLabel.replaced()
-                            .asTag("eligibleThermostats")
-                            .let {
-                                // Unlike the other rows, which pass the Replacements key itself,
-                                // this label is resolved with replaced() and tagged
-                                // "eligibleThermostats" before reaching Subtext.
-                                Subtext(it)
-                            }
-                        if (replacements[Replacements.IntroductionIncentiveViewEligibleThermostatImage] != null) {
+                        // Unlike the other rows, which pass the Replacements key itself,
+                        // this label is resolved with replaced() and tagged
+                        // "eligibleThermostats" before reaching Subtext.
+                        Subtext(labelKey.replaced().asTag("eligibleThermostats"))
+                        IfReplaced(Replacements.IntroductionIncentiveViewEligibleThermostatImage) { imageKey ->
                             // Receives null as its second argument and horizontal spacing2
                             // padding, which separates it from the label to its left.
                             RemoteImage(
-                                Replacements.IntroductionIncentiveViewEligibleThermostatImage,
+                                imageKey,
                                 null,
                                 modifier = Modifier.padding(
                                     horizontal = LocalSpacing.current.spacing2,
@@ -146,6 +138,20 @@
             }
 
         }
+    }
+}
+
+/**
+ * Draws content only when key has an entry in replacements, and hands that same key to content so
+ * a row names its key once. Inline, so the lookup still runs in the composable that calls it.
+ */
+@Composable
+private inline fun IfReplaced(
+    key: Replacements,
+    content: @Composable (Replacements) -> Unit,
+) {
+    if (replacements[key] != null) {
+        content(key)
     }
 }
 
